The Me tab tests only follow sign-out through to the end of the session. Nothing checks that an agent who backs out of the confirmation stays signed in. Please cover that case, so that an accidental tap on sign out cannot silently start ending sessions.

The sign-out coverage ends with three outcomes: `session.user` becomes null, the server records `DELETE /session_management/sessions/current`, and the tab titles return to Search, Workspace and More. All three describe a session that has ended. None of them says that the confirmation matters, because they would hold just as well if tapping the row ended the session at once and the dialog were only decoration. The class comment has the same limit, since beyond the name on the Me screen it speaks only of signing out from settings.

I want a separate test that opens settings, taps `R.id.sign_out_item`, closes the dialog without agreeing and then checks that nothing ended. A separate test suits this better than a detour inside the existing flow, because each then starts from a fresh driver and a failure points at one behaviour. To close the dialog I prefer `cancel()` to clicking a negative button. It is the path that the Back key takes for a cancelable dialog, and it does not assume that a particular button exists.

The test has to prove that a dialog was really up, otherwise it could pass because the tap did nothing. I therefore assert `isShowing` before cancelling. The main looper is idled before the dialog is fetched, because it is posted, and again after `cancel()`, so that posted cancel handling has run before the checks. Idling does not wait for background work, so a request sent late from another thread could still slip past. The `session.user` check and the request check together make that less likely to go unnoticed.

Suppose the sign-out row called the server directly and showed the dialog afterwards. The present checks would still find a null user and the recorded `DELETE`, so they would accept it. Under the new test, the same `DELETE` in `driver.server.requests` fails the assertion. With correct behaviour, `session.user` is non-null, that request is absent and `R.id.sign_out_item` is still visible, so the agent is left on settings. The class comment should mention the dismissed case too. No new import is needed.

@@ -33,7 +33,7 @@
 
 /**
  * The Me tab of a verified person (an agent): their name on the Me screen, and signing out from
- * its settings.
+ * its settings, or staying signed in when the confirmation is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeTabTest {
@@ -81,6 +81,24 @@
     }
 
     @Test
+    fun dismissingTheSignOutConfirmationKeepsTheAgentSignedIn() {
+        val main = driver.openMe(R.id.settings)
+        driver.tap(main, R.id.sign_out_item)
+        // The dialog is posted, so the main looper is idled before it is fetched, and once more
+        // after the cancel so that anything the cancel posts has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the session lives on, locally and on the server, and settings is still open
+        assertTrue(driver.component.coreLibraryFactory.sessionManager.user != null)
+        assertTrue("DELETE /session_management/sessions/current" !in driver.server.requests)
+        assertTrue(main.visible(R.id.sign_out_item) != null)
+    }
+
+    @Test
     fun trainingAndSupportOpensTheNavigationCenterPage() {
         // openMe opens the Me tab and taps the given row. Tapping the navigation center item then
         // starts WebViewActivity, which is captured as the next started activity.
